On the statistics screen, once a user has picked their own start or end date, the only way back to the default period is to pick both dates again by hand. A logged-in user should be able to long-press either date label to restore that period and reload the statistics. When logged in, a long press will then no longer open the date picker.

When the view is created, the screen derives a default range from the stored period setting, fills the two date labels and loads data. After that, the labels respond only to the click listener registered in initEvent, which leads to a picker, or to login for a logged-out user. Nothing there offers a way back. Someone who looks at an old range and then wants the default period again has to remember where it starts and ends and enter each bound separately, probably with a reload after each one.

The default range is already computed by initStartEndDateTime from the current time, so a reset can repeat that call, refresh the labels with updateTopDate and finish with updateList. I prefer this to remembering the bounds from when the view was created, because a view that stays alive past the end of a period would then restore an outdated range. A separate reset button would be easier to discover, but it needs a layout change for a small convenience. A long press on the labels fits, because those are the controls that hold the range.

Say the screen opens on 2024.05.01 to 2024.05.31 and the user moves the start to 2024.01.10. Today a long press on a label has no handler of its own, so releasing it counts as an ordinary click. With the new listener the labels go back to 2024.05.01 and 2024.05.31, provided the stored setting and the current period are unchanged, and the statistics reload once. The listener returns true there, so the click does not follow and no picker opens on top of the reset.

The logged-out case needs care, since the range must not change without a login. There the listener returns false before touching anything, so the release still reaches the click listener and goes to login as before. A test should pin down both return values, that either label restores both bounds, and that the switch state is left alone. It still has to be checked that initStartEndDateTime finds a period for every stored setting. The file's opening comment lists what goes through updateList, so the reset belongs in that list.

@@ -2,9 +2,10 @@
  * Shows a statistics screen: a date-range header, an "only me" switch and three tabs (dates,
  * products, members) whose child fragments show data loaded into CountProductVM. On view creation
  * it derives the default range from the stored period setting, then fills the date labels, builds
- * the pager and loads data. Every later change (picked dates, the switch, a changed default
- * ledger, UiMessage 1001) goes through updateList, which reads startDateTime, endDateTime and the
- * switch state. UiMessage callbacks for refresh, delete and edit are registered per view and
+ * the pager and loads data. Every later change (picked dates, a long press on a date label that
+ * restores the default range, the switch, a changed default ledger, UiMessage 1001) goes through
+ * updateList, which reads startDateTime, endDateTime and the switch state. UiMessage callbacks
+ * for refresh, delete and edit are registered per view and
  * removed in onDestroyView.
  */
 package obrevia.com.quickrecord.newui.statistic
@@ -101,6 +102,21 @@
 
     private fun initEvent(binding: FragmentNewCountProductBinding) {
         binding.apply {
+            // A long press on either date label drops the picked range and returns to the default
+            // period for the current time.
+            val resetRangeListener = View.OnLongClickListener {
+                // Not consumed when logged out, so releasing the press still runs the click
+                // listener below, which goes to login.
+                if (!UserInfoManager.isLogin()) {
+                    return@OnLongClickListener false
+                }
+                initStartEndDateTime(TimeUtils.getNowMills())
+                updateTopDate(this@apply)
+                updateList()
+                true
+            }
+            tvStartDate.setOnLongClickListener(resetRangeListener)
+            tvEndDate.setOnLongClickListener(resetRangeListener)
             registerOnClickListener(arrayOf(tvStartDate, tvEndDate)) {
                 // Logged-out users are sent to login instead of getting a picker, so the range
                 // cannot change without a login.
